The tests for gallery upload, group messages and the device token each cover only the single main path. A second upload for the same user, a group chat with fewer than ten messages, an older page that runs out before ten, and a logout that must leave other users' tokens alone are all untested. The first page is only checked at its two ends. The message-building loop and the content-collecting loop are also written inline, so every new paging case would have to copy them. Broaden the coverage of these paths and keep the existing checks intact.

The group message test sends twenty-five messages, m0 to m24, from dating1 with a HashMap holding senderID, content and messageTime set to j_2.a. It then reads the first page and checks only index 0 (m24) and index 9 (m15), plus that the oldest message has a messageID. Nothing checks the eight messages in between. A page that held m24, some repeats and m15 would still pass. I want the first page pinned as a whole list, m24 down to m15, and I want the ten messageIDs shown to be non-null and distinct, because getGroupMessageBefore pages from the oldest message on the page.

Paging has two edges that this test never reaches. One is a chat with fewer than ten messages, where the first page should hold everything. The other is an older page that runs past the start of the history, where fewer than ten come back. With the numbers chosen here, neither case happens. For four messages, the first page should be m3, m2, m1, m0, still newest first, since the existing test shows that the first page is newest first. For thirteen messages, the first page is m12 down to m3. The page before m3's time should then be m0, m1, m2, oldest first. That follows the existing test, where the page before m15 is m5 to m14 and excludes m15 itself.

Three tests will now build messages and collect their contents. Copying the HashMap loop and the content loop into each of them would be noisy. I am moving both into private helpers beside photo() and read(). sendGroupMessages(int count) sends m0 to m(count - 1) from dating1 with the same three map entries as today. contents() turns recorder.groupMessages into a list of content strings in arrival order. The existing test uses both helpers and keeps its assertions. Its final check against m5 to m14 reads the same, only through contents().

The waits in the new paging tests follow the existing pattern: until on the exact expected size, then assert the list. For the short second page, the wait is for three messages. If the api delivered more than three, the wait could end at three while more were still arriving. The list assertion would then fail or pass by timing. The existing test has the same property at ten, and I accept it for consistency rather than adding a settling delay that the file does not use anywhere.

For the distinct-ID check I collect messageIDs into a HashSet and assert its size is 10. I type the set as Set<Object>. Typing it as String would assume the field's type, and Object compares through equals either way. This needs imports for HashSet and Set next to the existing java.util imports. The assertNotNull on each ID inside the loop repeats the existing check on oldest across the whole page.

On the upload side, the success test does one upload to push1 under Female/dating1. It checks the stored file, the URL, the server node users/Female/push1/c, the final progress of 100.0, the toast and zero failures. It does not show that a second upload for the same dating user lands beside the first rather than replacing it. The stored path ends in the push key, so push1 and push3 should give v4_storage/Female/dating1/push1 and v4_storage/Female/dating1/push3, both non-empty. The recorder should then hold two URLs, in upload order, each the file URI of its own copy. users/Female/push1/c and users/Female/push3/c should each hold their own URL.

I run the two uploads one after the other, waiting for one URL and then for two. Starting both at once would make the order of recorder.imageUrls depend on which finishes first. The fixed-index assertions would then be flaky. The Recorder is a fresh instance per test, so its counters start empty. Zero failures is a fair expectation for two clean uploads. The last progress value should still be 100.0.

The failure test puts a one-byte file at v4_storage/Male, so no folder can be created under it. It then waits for the literal failure toast and checks that there is no URL, no progress and no server node. I add one more check that no stored copy exists at Male/dating2/push2 under the storage directory. Given that Male is a regular file, that path cannot exist. The check does not depend on how the api fails. It records the intent that a failed upload leaves no file behind. I leave the failures counter unchecked there, as the comment says.

Because a second upload test now checks failures, the Recorder's javadoc becomes false. It currently says only the successful upload test checks the counter. I am rewording it to the plural, "only the successful upload tests check it", and keeping "expect zero".

For the device token, the existing test saves dating1's token, drains the main looper, compares the node with the instance token, deletes, drains again and asserts that DeviceID/dating1 is null. It never has a second user, so a delete that cleared the whole DeviceID node would pass. The new test registers dating1 and dating2, drains once, and checks that both token fields equal the instance token. Both users share one device here, so they share one token. It then deletes dating1, drains, and checks that DeviceID/dating1 is null while DeviceID/dating2/token still holds the token.

I call setDeviceRegistrationID twice before a single idle. The existing comment says the token is written from a callback. Draining once after both calls should run both callbacks, and the reads that follow wait on their own listeners through read().

All new code calls only what the file already calls in the same way: uploadImageGallery with eight arguments, getGroupMessageInitially, getGroupMessageBefore with a messageTime, sendGroupMessage with a map, setDeviceRegistrationID, the static deleteDeviceTokenOnLogout, the shadow looper, the FirebaseInstanceId token chain, and the read() helper. No production names change, and nothing outside the test class relies on its private helpers.

As a worked example under the new lines: with thirteen messages, getGroupMessageInitially delivers ten, and contents() gives m12, m11 and so on down to m3. recorder.groupMessages.get(9) is m3, whose messageTime is passed to getGroupMessageBefore after clearing. The wait ends at three, and contents() gives m0, m1, m2. Under the present lines there is no way to express this without duplicating both loops, and the short-page edge goes unchecked.

Together these cases pin down the full newest-first order of a first page, the distinctness of its IDs, short first and second pages, per-push-key storage and server nodes across two uploads, the absence of a file after a failed upload, and the scoping of token deletion to one user.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,37 +110,83 @@
         // failures counter is not checked here.
         assertTrue(recorder.progress.isEmpty());
         assertNull(read("users/Male/push2/c"));
+        // Nothing is stored for the failed upload either.
+        assertFalse(new File(storage, "Male/dating2/push2").exists());
+    }
+
+    @Test
+    public void galleryPhotosUnderDifferentPushKeysAreStoredApart() throws Exception {
+        // Two uploads for one dating user, one after the other so the URL order is fixed, each
+        // under its own push key.
+        api.uploadImageGallery("push1", Uri.fromFile(photo()), context, "Female", recorder, "dating1", "dating1", 80);
+        until(() -> recorder.imageUrls.size() == 1);
+        api.uploadImageGallery("push3", Uri.fromFile(photo()), context, "Female", recorder, "dating1", "dating1", 80);
+        until(() -> recorder.imageUrls.size() == 2);
+
+        File first = new File(context.getFilesDir(), "v4_storage/Female/dating1/push1");
+        File second = new File(context.getFilesDir(), "v4_storage/Female/dating1/push3");
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // Each push key's node gets the URL of its own stored copy; the second upload does not
+        // overwrite the first.
+        assertEquals(Uri.fromFile(first).toString(), recorder.imageUrls.get(0));
+        assertEquals(Uri.fromFile(second).toString(), recorder.imageUrls.get(1));
+        assertEquals(recorder.imageUrls.get(0), read("users/Female/push1/c"));
+        assertEquals(recorder.imageUrls.get(1), read("users/Female/push3/c"));
+        assertEquals(100.0, recorder.progress.get(recorder.progress.size() - 1), 0.0);
+        assertEquals(0, recorder.failures);
     }
 
     @Test
     public void groupMessagesReadBackNewestPageThenThePageBefore() throws Exception {
         // Twenty-five messages, m0 to m24, all sent by dating1.
-        for (int i = 0; i < 25; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("senderID", "dating1");
-            map.put("content", "m" + i);
-            map.put("messageTime", j_2.a);
-            api.sendGroupMessage(map);
-        }
+        sendGroupMessages(25);
         api.getGroupMessageInitially();
         until(() -> recorder.groupMessages.size() == 10);
         // The first page holds the newest ten with the newest first: m24 at index 0 down to m15 at
         // index 9.
-        assertEquals("m24", recorder.groupMessages.get(0).content);
-        assertEquals("m15", recorder.groupMessages.get(9).content);
+        assertEquals(List.of("m24", "m23", "m22", "m21", "m20", "m19", "m18", "m17", "m16", "m15"), contents());
         GroupMessage oldest = recorder.groupMessages.get(9);
         assertNotNull(oldest.messageID);
+        // Every message on the page carries its own ID.
+        Set<Object> ids = new HashSet<>();
+        for (GroupMessage message : recorder.groupMessages) {
+            assertNotNull(message.messageID);
+            ids.add(message.messageID);
+        }
+        assertEquals(10, ids.size());
 
         recorder.groupMessages.clear();
         // Reading before the time of m15 gives the ten messages just older than it, m5 to m14, in
         // oldest-first order, unlike the first page.
         api.getGroupMessageBefore(oldest.messageTime);
         until(() -> recorder.groupMessages.size() == 10);
-        List<String> page = new ArrayList<>();
-        for (GroupMessage message : recorder.groupMessages) {
-            page.add(message.content);
-        }
-        assertEquals(List.of("m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13", "m14"), page);
+        assertEquals(List.of("m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13", "m14"), contents());
+    }
+
+    @Test
+    public void groupMessagesShortOfAPageComeBackNewestFirst() throws Exception {
+        sendGroupMessages(4);
+        api.getGroupMessageInitially();
+        until(() -> recorder.groupMessages.size() == 4);
+        // Fewer than ten messages: the first page holds all of them, still newest first.
+        assertEquals(List.of("m3", "m2", "m1", "m0"), contents());
+    }
+
+    @Test
+    public void pageBeforeTheOldestStopsAtTheFirstMessage() throws Exception {
+        sendGroupMessages(13);
+        api.getGroupMessageInitially();
+        until(() -> recorder.groupMessages.size() == 10);
+        assertEquals(List.of("m12", "m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3"), contents());
+        GroupMessage oldest = recorder.groupMessages.get(9);
+
+        recorder.groupMessages.clear();
+        // Only three messages are older than m3, so the page before it holds just those, oldest
+        // first.
+        api.getGroupMessageBefore(oldest.messageTime);
+        until(() -> recorder.groupMessages.size() == 3);
+        assertEquals(List.of("m0", "m1", "m2"), contents());
     }
 
     @Test
@@ -155,6 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Deleting removes the whole DeviceID/dating1 node, not only its token field.
         assertNull(read("DeviceID/dating1"));
+    }
+
+    @Test
+    public void deletingOneDeviceTokenLeavesOtherUsersTokens() throws Exception {
+        // Both users are on this one device, so both nodes hold the same instance token.
+        api.setDeviceRegistrationID("dating1");
+        api.setDeviceRegistrationID("dating2");
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(token, read("DeviceID/dating1/token"));
+        assertEquals(token, read("DeviceID/dating2/token"));
+
+        FirebaseDatabaseApi.deleteDeviceTokenOnLogout("dating1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the logged-out user's node goes; the other user's token stays.
+        assertNull(read("DeviceID/dating1"));
+        assertEquals(token, read("DeviceID/dating2/token"));
     }
 
     /**
@@ -170,6 +235,26 @@
         return file;
     }
 
+    /** Sends count group messages, m0 to m(count - 1), all from dating1. */
+    private void sendGroupMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("senderID", "dating1");
+            map.put("content", "m" + i);
+            map.put("messageTime", j_2.a);
+            api.sendGroupMessage(map);
+        }
+    }
+
+    /** The contents of the recorded group messages, in arrival order. */
+    private List<String> contents() {
+        List<String> page = new ArrayList<>();
+        for (GroupMessage message : recorder.groupMessages) {
+            page.add(message.content);
+        }
+        return page;
+    }
+
 
     /** The value at a path under the database's root child, or null. */
     private static Object read(String path) throws InterruptedException {
@@ -204,7 +289,7 @@
         final List<GroupMessage> groupMessages = new ArrayList<>();
         final List<Double> progress = new ArrayList<>();
         /**
-         * Counts onUploadFailed calls; only the successful upload test checks it, and expects
+         * Counts onUploadFailed calls; only the successful upload tests check it, and expect
          * zero.
          */
         int failures;
